Watching live TV, the number keys on the remote (and on a keyboard's top row or numpad) do nothing during playback, because the key manager only knows transport and menu keys, so viewers cannot jump straight to a channel by typing its number. Digit keys should be collected into a channel number. The number should go out as a single "select_channel" action, carrying the number as its value, once the viewer stops typing briefly or reaches four digits. Digit presses should count as handled keys and show up in the "play" page metrics like other presses.

Today `press` logs the key code and walks `kayActions` in order. On the first entry whose `isAction` matches, it records a "press_<action>" metric when the current page is "play", raises the action through `GlobalVar.GlobalVars().action(name, 0L)` and returns true. Anything not in the table falls out of the loop and returns false. The table holds search, settings, the media transport keys and the three keys that open the EPG. There is no digit key at all, so `KEYCODE_1` through `KEYCODE_9`, `KEYCODE_0` and their numpad counterparts all return false. The playback fragment forwards every key it sees into `press` and only treats it as handled when `press` says so. Digits therefore reach nothing that selects a channel.

A single table entry per digit would not do the job. A channel number is usually more than one key, so ten or twenty fixed entries that each raise an action with `0L` cannot express "channel 12". The second argument of `action` is a long, and the table path always passes `0L`. That slot is the natural place to carry the typed number. What is needed is a bit of state across presses: a buffer of digits, plus a way to decide when the number is complete.

I handle digits before the table is consulted. A small helper maps a key code to its digit, using the fact that `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are contiguous ranges, and returns -1 for everything else. When a digit arrives, `press` appends it to a static `StringBuilder`. It records a "press_digit" metric with the key code on the "play" page, in the same shape the table path uses, and returns true. The number is committed either when four digits have been typed or when no further digit arrives within two seconds. A main-looper `Handler` carries that timeout: every digit removes the pending commit `Runnable` and, short of the fourth, posts it again, so the clock restarts with each key. Committing parses the buffer, clears it, and raises "select_channel" with the number as the long value.

I considered putting the buffering into the table itself, for example with a special entry type. But the table's contract is "first match raises its name with 0L", and the header comment leans on that. Bending entries into stateful accumulators would make that loop harder to read. A separate path that returns before the loop keeps the table and its ordering rules exactly as they are. Every existing key still hits the same entry, in the same order, with the same metric and the same `0L`.

I use a `Handler` rather than a timer thread because key events are delivered on the main thread, and the commit then also runs there. The buffer is only ever touched from one thread, so it needs no locking. That rests on callers invoking `press` from UI key handling, which is probably true for both activity and fragment callers. I note it next to the field. The commit method first removes any pending callback so that a four-digit commit does not leave a stale timeout behind. It also returns early on an empty buffer, so a stray run does nothing.

A few edge cases matter. Leading zeros collapse when parsed: "0047" commits as 47, and a lone "0" commits as 0; listeners decide what channel 0 means. Four digits fit comfortably in a long, so parsing cannot overflow. A non-digit key pressed while digits are pending does not cancel them; the pending number still commits when its timeout fires. I think that is acceptable, because transport keys and channel entry do not conflict. The activity caller only forwards `KEYCODE_SEARCH`, so it is unaffected. The fragment caller will now see digit keys reported as handled where they used to fall through. That is the intended visible difference, and the task states it.

Two examples. Today `press(KeyEvent.KEYCODE_1)` finds no entry and returns false. With the new path it returns true, the buffer holds "1", and a commit is scheduled two seconds out. If `KEYCODE_2` follows within that window, the buffer becomes "12" and the commit is rescheduled. When it fires, "select_channel" is raised with 12. Typing `KEYCODE_NUMPAD_0`, `KEYCODE_0`, `KEYCODE_4` and `KEYCODE_7` reaches four digits, so the commit happens immediately on the fourth key with the value 47, and no timeout is left pending. `press(KeyEvent.KEYCODE_MEDIA_NEXT)` behaves as before: it raises "next_schedule" with `0L` and returns true.

The header comment says unmatched codes return false. That becomes misleading once digits are consumed outside the table, so I extend it to describe the digit path, the four-digit and two-second rules, the "select_channel" value and the "press_digit" metric. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test, run under a looper-aware Android test setup, should pin down several things. Each digit and numpad code returns true while a letter code still returns false. Two digits followed by advancing the main looper by two seconds raise "select_channel" once, with the concatenated value. A fourth digit commits at once without waiting. A digit arriving just before the timeout restarts the wait. Existing table keys still raise their first-listed action with `0L`.

@@ -1,19 +1,39 @@
 /*
  * Maps remote-control and keyboard key codes to named global actions. `press` walks the table in
  * order; on the first entry whose code matches, it raises that action with 0L and returns true to
- * mark the key as handled. Unmatched codes return false. When the metrics page is "play", a
+ * mark the key as handled. Other unmatched codes return false. When the metrics page is "play", a
  * "press_<action>" event carrying the key code is also recorded.
+ *
+ * Digit keys (top row and numpad) are handled before the table: each returns true, records a
+ * "press_digit" event on the "play" page, and is collected into a channel number. Once four digits
+ * are typed, or no further digit arrives within two seconds, "select_channel" is raised with that
+ * number as its value.
  */
 package ag.a24h._leanback.playback;
 
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class KeyManager {
     protected static final String TAG = KeyManager.class.getSimpleName();
+
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    private static final long CHANNEL_DIGIT_TIMEOUT_MS = 2000L;
+
+    /** Digits typed so far; only touched on the main thread, where key events arrive. */
+    private static final StringBuilder channelDigits = new StringBuilder();
+    private static final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable commitChannel = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelDigits();
+        }
+    };
 
     /**
      * Immutable pair of one key code and the action name it triggers.
@@ -64,6 +84,11 @@
      */
     public static boolean press(int keyCode) {
         Log.i(TAG, "keyCode: " + keyCode);
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            appendChannelDigit(digit, keyCode);
+            return true;
+        }
         for (keyAction act : kayActions) {
             if (act.isAction(keyCode)) {
                 Log.i(TAG, "press: " + act.getAction());
@@ -76,4 +101,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the digit a top-row or numpad key stands for, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static void appendChannelDigit(int digit, int keyCode) {
+        channelHandler.removeCallbacks(commitChannel);
+        channelDigits.append(digit);
+        Log.i(TAG, "channel digits: " + channelDigits);
+        if ("play".equals(Metrics.getCurrentPage())) {
+            Metrics.event("press_digit", keyCode);
+        }
+        if (channelDigits.length() >= MAX_CHANNEL_DIGITS) {
+            commitChannelDigits();
+        } else {
+            channelHandler.postDelayed(commitChannel, CHANNEL_DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private static void commitChannelDigits() {
+        channelHandler.removeCallbacks(commitChannel);
+        if (channelDigits.length() == 0) {
+            return;
+        }
+        long number = Long.parseLong(channelDigits.toString());
+        channelDigits.setLength(0);
+        Log.i(TAG, "press: select_channel " + number);
+        GlobalVar.GlobalVars().action("select_channel", number);
+    }
 }
